When an update, activation or deactivation of store equipment completes but its result is `false`, `StoreViewModel` still publishes that `false` on the operation's success stream, and the failure stream stays silent. A screen that treats an emission on the success stream as success therefore tells the user that a refused change went through.

A `false` result should count as a failure for all three equipment operations and reach observers only through the matching failure stream. Other results should arrive as they do today, the public `LiveData` properties should keep their names and types, and the comments should describe the new behaviour.

Each of the three equipment operations has a success `Wrapper` and a failure `Wrapper`. The `callback` lambda assigns whatever it receives to the success one, as in `updateSuccess.value = it`, while `fail` assigns `false` to the failure one. The value is a Boolean, and the comment on `updateSuccess` says outright that it may be true or false. So a request that completes with the answer `false` is published as a success emission whose payload says the opposite.

That makes the two streams inconsistent. The comment on `updateFailure` tells observers to treat any emission as a failure rather than read the value, which suggests that the stream itself carries the meaning. An observer that applies the same reading to `updateSuccessData` is wrong whenever the value is `false`. An observer that listens to `updateFailureData` for problems hears nothing in that case, because neither `fail` nor `errorCallback` is what delivered the result.

Take `updateStoreContent` with a callback value of `false`. Under the present lines `updateSuccess` becomes `false` and `updateFailure` is not touched. Under the new lines `updateFailure` becomes `false` and `updateSuccess` is not touched. With a callback value of `true`, `updateSuccess` becomes `true` both before and after. The same two inputs give the matching results for `activateSuccess` with `activateFailure`, and for `deactivateSuccess` with `deactivateFailure`.

I put the decision in the `callback` lambdas because that is where the value first arrives, and both wrappers are in reach there. The alternative is to leave the view model alone and have every observer of a success stream check the value. That would spread one rule over the screens, and each new observer could forget it. I also prefer not to touch `request`, since the shop list loading goes through it too, and a rule about Boolean results has no meaning for a list. The branch is short enough to repeat three times, in line with how these calls already repeat their `fail` and `errorCallback` handlers.

The condition is `it == false` rather than a negation or a comparison with `true`. I cannot tell from these lambdas whether the value can be null. Comparing with `false` compiles for both a nullable and a non-null Boolean, and it diverts only an explicit refusal. If a null can arrive, it still goes to the success wrapper exactly as it does now. Whether a missing result should also count as a failure is a separate question about the server's contract, and I do not want to settle it by accident here.

Observers will notice one difference: a `false` that used to arrive on a success stream now arrives on the failure stream. `MeMainStoreEditContentDevicesActivity` is built on this view model, so its observers still have to be checked. If it already branches on the success value, that `false` branch simply stops being reached, and its failure observer probably shows a suitable message instead. The property names and types stay as they are, so nothing should need to change there to compile.

Several comments become untrue with this behaviour and have to follow it. The file header says that the callback value goes to the success wrapper, the comment on `updateSuccess` says its value may be false, and the comments on the three failure wrappers name only the `fail` and error paths as sources. The header's closing statement, that a screen receives one stream or the other for each request, still holds, because the branch assigns exactly one wrapper.

A test should make each operation complete with `false` and check that its failure stream emits `false` while its success stream emits nothing. The counterpart completes with `true` and expects the reverse. Both cases are worth running for all three operations, because the branches are written out separately and a mix-up between the activate and deactivate wrappers would compile without complaint. One further case through `fail` would pin down that this path still posts `false` to the failure stream.

@@ -2,9 +2,10 @@
  * Loads the shop list for a region and updates, activates or deactivates scan equipment for a
  * store. Each method builds a bean from its arguments, converts it with toRequestBody and passes
  * it to request. Shop loading goes through createApi, while the three equipment calls go through
- * createStoreApi. For equipment, the callback value goes to a success Wrapper, and both fail and
- * errorCallback post false to a separate failure Wrapper. Screens therefore observe two streams
- * per equipment operation and receive either one or the other for each request.
+ * createStoreApi. For equipment, a callback value of false counts as a failure and goes to a
+ * failure Wrapper, to which fail and errorCallback also post false. Any other callback value goes
+ * to a separate success Wrapper. Screens therefore observe two streams per equipment operation
+ * and receive either one or the other for each request.
  */
 package app.me.viewmodel
 
@@ -48,15 +49,16 @@
     }
 
     /**
-     * Carries the callback's value from updateStoreContent; the value itself may be true or false.
+     * Carries the callback's value from updateStoreContent, except for false, which means that the
+     * update was not carried out and goes to updateFailure instead.
      */
     private val updateSuccess = Wrapper<Boolean>()
     val updateSuccessData: LiveData<Boolean>
         get() = updateSuccess
 
     /**
-     * Only ever set to false, by both the fail and the error path, so observers should treat any
-     * emission as a failure rather than read the value.
+     * Only ever set to false, by the fail path, the error path and a callback value of false, so
+     * observers should treat any emission as a failure rather than read the value.
      */
     private val updateFailure = Wrapper<Boolean>()
     val updateFailureData: LiveData<Boolean>
@@ -95,7 +97,11 @@
                         ).toRequestBody()
                 ),
                 callback = {
-                    updateSuccess.value = it
+                    if (it == false) {
+                        updateFailure.value = false
+                    } else {
+                        updateSuccess.value = it
+                    }
                 },
                 fail = {
                     updateFailure.value = false
@@ -111,7 +117,8 @@
         get() = activateSuccess
 
     /**
-     * Like updateFailure, only false is ever posted here, from both fail and errorCallback.
+     * Like updateFailure, only false is ever posted here, from fail, from errorCallback and from a
+     * callback value of false.
      */
     private val activateFailure = Wrapper<Boolean>()
     val activateFailureData: LiveData<Boolean>
@@ -136,7 +143,11 @@
                         ).toRequestBody()
                 ),
                 callback = {
-                    activateSuccess.value = it
+                    if (it == false) {
+                        activateFailure.value = false
+                    } else {
+                        activateSuccess.value = it
+                    }
                 },
                 fail = {
                     activateFailure.value = false
@@ -152,7 +163,8 @@
         get() = deactivateSuccess
 
     /**
-     * Only false is ever posted here, from either failure path of deactivateDevice.
+     * Only false is ever posted here, from either failure path of deactivateDevice or from a
+     * callback value of false.
      */
     private val deactivateFailure = Wrapper<Boolean>()
     val deactivateFailureData: LiveData<Boolean>
@@ -176,7 +188,11 @@
                         ).toRequestBody()
                 ),
                 callback = {
-                    deactivateSuccess.value = it
+                    if (it == false) {
+                        deactivateFailure.value = false
+                    } else {
+                        deactivateSuccess.value = it
+                    }
                 },
                 fail = {
                     deactivateFailure.value = false
